The device picker offers every eligible device each time it opens, including ones the user has already put into the scene or linkage being edited. The user can then pick the same device twice without any hint. The screen that opens the picker should be able to pass an optional string list extra named "excludeDevIds", and the picker should leave those devices out of its list, in all three add modes and after every refresh. Blank entries in the list should be ignored. Callers that do not pass the extra must see the same devices as today.

The picker learns what it needs from its intent in initItent. That method reads sceneName and addType and, in linkage mode only, the meter list and the meter id. None of these says which devices the scene or linkage already contains, so the picker has no means of leaving them out. When the response comes back, the loop reads devId and devType for each entry and moves straight on to the road count and the bean. The id is stored there, but it is not compared with anything the opening screen knows.

The gap is therefore one of input. The opening screen probably holds the chosen devices already, since it is the one building the scene, so the natural place for the knowledge is another intent extra beside the existing ones. I want it as a plain list of id strings, because the id is what the loop has in hand for each entry. Passing whole setting beans would tie the picker to more than one bean type, as scene actions and scene conditions probably use different ones, and only the id would be used anyway.

I considered letting the user tap a device and then refusing it. That needs a message to explain the refusal, and it still offers a choice that cannot be taken. Marking the row as already added would be friendlier, but that belongs to the row layout and its adapter, which is a larger change. Leaving the device out during the loop fits how the screen works, since the class comment already describes it as dropping the types that cannot be added and showing the rest.

The new extra is optional and the picker makes no decision of its own about duplicates. This matters because some scenes may legitimately use one device twice, for instance a switch with several roads. The opening screen can simply omit such a device from the list it sends. It also means the extra must be read outside the addType == 1 block, otherwise it would work for linkages and be silently ignored for scene actions and scene conditions.

Blank entries need care. The loop uses optString for devId, which yields an empty string when the key is missing. If an empty string sat among the excluded ids, every device without an id would vanish along with the intended ones. I drop null and empty entries while reading the extra, so that only real ids take part. The comparison is otherwise exact, with no trimming or case folding, because the ids on both sides probably come from the same server data and altering them could make two different devices look alike.

Take a response with the ids "A1", "B2" and "C3", and an intent whose excludeDevIds holds "B2" and "". At present the extra is never read, so all three entries go on to the later type checks. With the new lines the set holds only "B2", the entry with that id is skipped as soon as its id and type are read, and "A1" and "C3" carry on as before. If the same response also had an entry with no devId, it would carry on too. With no extra at all the set is empty, nothing matches, and all entries proceed exactly as they do now.

I keep the ids in a set filled once when the intent is read, and the loop consults it on every load, so a pull-to-refresh cannot bring an excluded device back. Skipping early means no further fields are read for a device that will not be shown. If every device is excluded the list is simply blank, which is honest, though a hint text might be worth having later. The class comment describes what the picker drops, so it should mention the extra. The click handler called by the view binding and the methods in the event bus index are not involved.

A test should open the picker in each of the three modes with one excluded id and check that only that device is gone, then refresh and check again. It should also pin down the missing extra, an empty list, and a list holding only null and empty strings, all of which must leave the devices as they are today. An id that matches no device should change nothing either. Screens that want the new behaviour still have to start sending the extra, and that can happen one screen at a time.

@@ -3,7 +3,9 @@
  * chosen by the addType extra. On start and on each pull-to-refresh it first loads the user's
  * charger list. It then always loads the full device list, drops types that cannot be added and
  * shows the rest. In linkage mode it also drops chargers of one fixed vendor, found through the
- * charger list. Tapping a device builds a default setting bean for its type and opens the matching
+ * charger list. In every mode it leaves out the devices whose ids are named by the optional
+ * excludeDevIds extra.
+ * Tapping a device builds a default setting bean for its type and opens the matching
  * setup screen. Any of three EventBus events closes the picker.
  */
 package com.welbedex.shinephone.activity.smarthome;
@@ -49,10 +51,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +145,13 @@
     private List<AmmeterBean> ammeterList;
     private String ammeterId;
 
+    /**
+     * Ids of devices that must not be offered, usually because the scene or linkage being edited
+     * already contains them. Filled once from the intent and read on every load, so a refresh
+     * does not bring these devices back. Empty when the caller passes nothing.
+     */
+    private final Set<String> excludeDevIds = new HashSet<>();
+
     private void initItent() {
         sceneName = getIntent().getStringExtra("sceneName");
         // A missing extra falls back to 1, linkage mode.
@@ -148,6 +159,25 @@
         if (addType == 1) {
             ammeterList = getIntent().getParcelableArrayListExtra("ammeterlist");
             ammeterId = getIntent().getStringExtra("ammeterId");
+        }
+        // Applies to all three modes, so it is read whatever addType is.
+        initExcludeDevIds();
+    }
+
+    /**
+     * Reads the optional excludeDevIds extra, a string list of device ids.
+     */
+    private void initExcludeDevIds() {
+        List<String> devIds = getIntent().getStringArrayListExtra("excludeDevIds");
+        if (devIds == null) {
+            return;
+        }
+        for (String devId : devIds) {
+            // A device without devId is read as an empty string, so a blank entry here would hide
+            // all such devices.
+            if (!TextUtils.isEmpty(devId)) {
+                excludeDevIds.add(devId);
+            }
         }
     }
 
@@ -272,6 +302,10 @@
                             AllSmartDeviceBean.DataBean deviceBean = new AllSmartDeviceBean.DataBean();
                             String devid = devjsonItem.optString("devId");
                             String devtype = devjsonItem.optString("devType");
+                            // Devices the caller asked to leave out are hidden in every mode.
+                            if (excludeDevIds.contains(devid)) {
+                                continue;
+                            }
                             // road is stored as the connector count, which the charger setting
                             // beans read later.
                             int road = devjsonItem.optInt("road");
